The live list screen always opens on the first tab (upcoming). Screens that link here cannot send the user straight to what they want, such as the currently running broadcasts or the past ones. The user always has to swipe or tap to get there.

Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request should leave today's behaviour alone: open on the first tab. If the screen is recreated, such as after rotation, it should keep the tab the user was on rather than jump back to the requested one.

Today `onCreate` calls `initView` and then `initTab`, and nothing else decides which page is shown. `initTab` fills the adapter with three fragments in a fixed order: upcoming, live, past. It adds three matching tabs, queues the reflective restyle and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and every launch lands on the upcoming tab. The intent that started the activity is never read.

Both places in the app that open this screen use a bare `setClass` to `LiveListActivity` with no extras. They must keep getting exactly what they get now. The new behaviour is therefore opt-in: only an intent that carries the tab extra changes anything.

I want one public extra key plus public constants for the three indices, so callers do not hard-code 0, 1 and 2. The constants are only meaningful if they match the order in which `initTab` adds fragments. The comment there already says the fragment order must match the tab order. I extend that comment to cover the new indices, so anyone reordering the fragments sees the dependency. I also add a small static `newIntent(Context, int)` factory. It builds the intent with the extra set, which saves callers from repeating the key. It needs an import of `android.content.Context`.

Applying the request is a single private method, `selectTabFromIntent`. It returns early when the intent is null or has no extra. It reads the index with `getIntExtra` and ignores it unless it lies in the range 0 to `adapter.getCount()` minus one. If the index is valid it calls `vp_content.setCurrentItem(index, false)`. Passing false avoids a visible scroll animation on open. The TabLayout follows the pager because `setupWithViewPager` has already linked them by the time this runs.

I check `hasExtra` first instead of relying on the default value of `getIntExtra`. That makes "no request" explicit and keeps it separate from a request for index 0. Both end on the first tab anyway, but the early return means an intent without the extra never touches the pager.

I considered clamping out-of-range values to the nearest valid tab. I chose to ignore them. A bad index is a caller bug, and quietly snapping 7 to the past tab would hide it. Ignoring it means a fresh launch stays on index 0, exactly as today. When a new intent arrives later, the user's current tab is left alone. Negative values are covered by the same range check.

The call goes in `onCreate` right after `initTab`, guarded by `savedInstanceState == null`. The guard is the recreation case from the task. On rotation or process restore, the original intent is still attached to the activity and still carries the extra. Applying it again would throw the user back to the requested tab even after they had swiped elsewhere. The pager has an id from the layout, so it probably restores its own position through its saved state. Skipping the intent there lets that restored position stand. This is worth checking on a device, but either way the requested tab is never forced again on recreation.

The activity can also be reused and handed a new intent instead of being recreated. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the latest request, and runs the same selection. The view and adapter already exist at that point, so the call is safe. Without this override, a second request to an existing instance would be dropped silently.

The reflective restyle is not affected. It only posts a Runnable that walks the tab strip's children after `setupWithViewPager` has built them. Changing the current item changes which tab is selected, not how many tab views there are or their text fields. The back button, the add button, the order of fragments and tabs, and their titles all stay as they are.

Some concrete cases. Suppose an intent carries the extra with `TAB_LIVE`, which is 1. Today that intent opens on index 0, the upcoming page, because the extra is never read. With the change, `selectTabFromIntent` sees 1, which is within the adapter's three pages. The pager moves to the live page without animation, and the "直播" tab shows as selected. Now suppose the extra is 5. Today it also opens on index 0. With the change, 5 is not below `adapter.getCount()`, so the method returns without touching the pager, and the screen still opens on index 0. An intent from the existing callers has no extra and gives index 0 both before and after.

I also update the class header comment so it mentions that the starting tab can be chosen through the intent. The current text describes the screen's behaviour completely, and after this change it would leave out that part.

Tests should pin down the following. A fresh launch without the extra shows page 0. Launches with each of the three constants show the matching page and tab. Launches with -1 and with 3 show page 0. A recreated activity whose intent still asks for tab 2, after the user has moved to tab 0, stays on tab 0. A new intent delivered to a running instance switches to the requested valid tab and leaves the current one in place when the index is invalid.

@@ -3,9 +3,12 @@
  * live (直播) and past (往期). The back button finishes the screen, and the add button opens
  * CreateLiveBaseInfoActivity. initTab registers the fragments with the adapter and adds the tabs.
  * It then queues a reflective restyle of the tab text and links the tabs to the pager.
+ * Callers may choose the starting tab by putting EXTRA_TAB_INDEX (one of the TAB_* constants) into
+ * the intent; without it, or with an out-of-range index, the first tab is shown as before.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,24 @@
     private TabLayout mTabLayout;
     private Common_Fragment_ViewPager_Adapter adapter;
 
+    /**
+     * Intent extra: index of the tab to show first. Use one of TAB_NOTICES, TAB_LIVE or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NOTICES = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens the live list on the given tab. Indices outside the tab range are
+     * ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +62,36 @@
 
         initView();
         initTab();
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is missing or
+     * the index is outside the adapter's pages.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICES);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        vp_content.setCurrentItem(index, false);
+    }
 
     private void initView() {
         back_ll = findViewById(R.id.live_ll_back);
@@ -71,7 +119,8 @@
     }
 
     private void initTab() {
-        // Fragment order must match the tab order below: upcoming, live, past.
+        // Fragment order must match the tab order below: upcoming, live, past. It also defines
+        // TAB_NOTICES, TAB_LIVE and TAB_HISTORY, so keep those constants in step when reordering.
         adapter = new Common_Fragment_ViewPager_Adapter(getSupportFragmentManager());
         adapter.addFragment(new NoticesLiveFragment(),"预告");
         adapter.addFragment(new OnLiveFragment(),"直播");
